Automatic relogin after a failed login or a kick can't be tuned and never gives up. The waits between attempts are fixed at 0, 2, 10, 30 and 60 seconds. Once past the fourth failure it retries every minute for as long as the app runs, the network is up and an account is stored.

Some builds and test setups need a different backoff. Others need to stop retrying after a few failures so the user can be sent to sign in by hand. Both should be settable at runtime. With nothing set, the current schedule and unlimited retries stay as they are.

Today the relogin wait comes from getReloginDelay, a switch over reconnectCount. Case 0 gives 0 ms, 1 gives 2000, 2 gives 10000 and 3 gives 30000. The default branch gives 60000 for everything higher. onLoginFailed increments reconnectCount before it calls tryRelogin, so the first real failure already sees a count of 1 and waits two seconds. The schedule is baked into the switch, and nothing outside the class can change it.

tryRelogin is gated only by loggedIn, the active network's flag and the presence of a latest account. Nothing looks at how many failures have piled up. If the server keeps rejecting the session with a reason that canRelogin accepts, the loop goes on for good. With uid and token set, canRelogin accepts every reason except 401 and 404, and onLoginFailed then sets loggedIn itself. reconnectCount keeps climbing, and getRetryCount just clamps what it reports at 10. That is the gap: no cap, and no way to change the pacing.

The switch already reads like a table indexed by the failure count, with the last entry repeated for larger counts. So I will turn it into exactly that. A static default array holds 0, 2000, 10000, 30000 and 60000. An instance field points at the active table. getReloginDelay picks the entry at reconnectCount, or the last entry once the count runs past the end. With the defaults every count maps to the value it gets today, so nothing changes unless someone calls the new setter.

The setter takes the table as varargs so callers can list the waits inline. Null or an empty table restores the defaults. That avoids a zero-length array, which would break the last-entry lookup. Negative entries are rejected with an IllegalArgumentException up front. The value is handed straight to Timer.schedule, which throws on a negative delay. Failing at configuration time is much easier to trace than failing later inside the callback path. The array is cloned so a caller mutating its own copy cannot change the schedule behind our back.

For the cap I add a second field, an int where 0 means no limit, which is also the default. It gets its own setter that rejects negative values. The check sits at the top of tryRelogin, inside the loggedIn branch and before the network lookup. If a limit is set and reconnectCount is greater than it, tryRelogin logs the count and the limit and returns without touching the timer.

I compare against reconnectCount because onLoginFailed has already incremented it by then. With a limit of 3, failures one, two and three still schedule, and the fourth does not. That matches how most people read "three attempts".

I considered putting the cap in onLoginFailed instead, for instance by clearing loggedIn once the limit is hit. But HSingService also calls tryRelogin directly, probably on connectivity or service restarts. A cap in onLoginFailed would be bypassed there, and clearing loggedIn would also change the kick/logout semantics that other paths rely on. Keeping the guard inside tryRelogin covers every entry point and leaves loggedIn alone.

Another option was to turn the cap into a reason that canRelogin rejects. But canRelogin is static and is also called from the login and start screens to decide what to show. Tying it to instance state would change what those screens see.

Once the limit is hit, nothing resets the count except a successful login. The first-login path probably sets reconnectCount back to 0, after which the limit applies afresh. A direct tryRelogin call while over the limit schedules nothing either. That is the intended behavior and is mentioned in the doc comments. No pending task needs cancelling when the guard trips. The guard only runs after a failure or a direct call, and rescheduling has always gone through resetReloginTimer, which is untouched.

Both fields are written from whatever thread configures the app. They are read on the callback handler thread and from the service, so I mark them volatile. getReloginDelay copies the array reference into a local before indexing, so a concurrent setter cannot swap the array between the length check and the read. The class comment, the getReloginDelay comment, the onLoginFailed comment and the tryRelogin comment all describe the fixed schedule or the old gating conditions. Each needs a short correction so none of them stays false.

Two examples. With defaults and reconnectCount at 2, the old switch returns 10000. The new lookup reads index 2 of the default table, also 10000. After setReloginDelays(0, 1000, 5000), a count of 1 gives 1000 instead of 2000, and a count of 7 gives 5000 instead of 60000, because index 7 is past the end and the last entry is used. With setMaxReloginAttempts(3) and a fourth consecutive failure, onLoginFailed raises the count to 4. The old code schedules a ReloginTask in 60000 ms; the new code logs "relogin limit reached 4/3" and schedules nothing.

A test should pin down a few things. The default table must give exactly today's values for counts 0 through 5. A custom table must clamp at its last entry, and null or empty must restore the defaults. Negative delays and a negative limit must throw. tryRelogin must still schedule at a count equal to the limit and stop one past it. A limit of 0 must never stop anything.

@@ -4,7 +4,8 @@
  * looper thread on which JSON given to callbackProto reaches dispatchCallback, which routes it by
  * callback_type. Type 1 goes to ProtoHandler, which calls back into handleKickOrLogout; that
  * either runs the post-login loading or counts a failure and, when allowed, schedules a
- * ReloginTask on a Timer whose delay grows with the failure count. login needs startKeepLive to
+ * ReloginTask on a Timer whose delay grows with the failure count. The delay schedule can be
+ * replaced and an optional limit on relogin attempts can be set. login needs startKeepLive to
  * have run first.
  */
 package JNI.pack;
@@ -228,6 +229,19 @@
 	private int reconnectCount = 0;
 
 	/**
+	 * Default waits before a relogin in ms; entry i is used when the failure count is i, and
+	 * counts past the end use the last entry.
+	 */
+	private static final long[] DEFAULT_RELOGIN_DELAYS = { 0L, 2000L, 10000L, 30000L, 60000L };
+
+	private volatile long[] reloginDelays = DEFAULT_RELOGIN_DELAYS;
+
+	/**
+	 * Highest failure count for which tryRelogin still schedules; 0 means no limit.
+	 */
+	private volatile int maxReloginAttempts = 0;
+
+	/**
 	 * Caps the count at 10; for example, 3 gives 3 and 14 gives 10.
 	 */
 	public int getRetryCount() {
@@ -239,30 +253,43 @@
 	}
 
 	/**
-	 * Maps the failure count to a wait: 0 gives 0 ms, 1 gives 2000, 2 gives 10000, 3 gives 30000,
-	 * and 4 or more gives 60000. onLoginFailed increments the count before tryRelogin, so the
-	 * first failure waits 2000 ms.
+	 * Replaces the relogin waits in ms; entry i is used when the failure count is i, and counts
+	 * past the end use the last entry. For example, (0, 1000, 5000) waits 1000 ms after the first
+	 * failure and 5000 ms after every later one. Null or empty restores the defaults.
+	 */
+	public void setReloginDelays(long... delays) {
+		if (delays == null || delays.length == 0) {
+			reloginDelays = DEFAULT_RELOGIN_DELAYS;
+			return;
+		}
+		for (long delay : delays) {
+			if (delay < 0L) {
+				throw new IllegalArgumentException("negative relogin delay " + delay);
+			}
+		}
+		reloginDelays = delays.clone();
+	}
+
+	/**
+	 * Limits automatic relogins: once the failure count passes max, tryRelogin schedules nothing
+	 * until a login succeeds and resets the count. 0, the default, removes the limit.
+	 */
+	public void setMaxReloginAttempts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative relogin limit " + max);
+		}
+		maxReloginAttempts = max;
+	}
+
+	/**
+	 * Maps the failure count to a wait from reloginDelays. With the defaults 0 gives 0 ms, 1 gives
+	 * 2000, 2 gives 10000, 3 gives 30000, and 4 or more gives 60000. onLoginFailed increments the
+	 * count before tryRelogin, so the first failure waits the entry at index 1.
 	 */
 	private long getReloginDelay() {
-		long reloginDelay;
-		switch (reconnectCount) {
-		case 0:
-			reloginDelay = 0L;
-			break;
-		case 1:
-			reloginDelay = 2000L;
-			break;
-		case 2:
-			reloginDelay = 10000L;
-			break;
-		case 3:
-			reloginDelay = 30000L;
-			break;
-		default:
-			reloginDelay = 60000L;
-			break;
-		}
-		return reloginDelay;
+		long[] delays = reloginDelays;
+		int index = reconnectCount < delays.length ? reconnectCount : delays.length - 1;
+		return delays[index];
 	}
 
 	public native boolean getGroupInfo(int gno);
@@ -508,6 +535,8 @@
 	 * The failure is counted before tryRelogin so that getReloginDelay sees it. When canRelogin
 	 * allows it, loggedIn is set so that tryRelogin schedules; otherwise a session with
 	 * connectState 1 is kicked out, and tryRelogin schedules only if loggedIn was already true.
+	 * In either case a limit set by setMaxReloginAttempts can still keep tryRelogin from
+	 * scheduling.
 	 */
 	public void onLoginFailed(int reason) {
 		AppLog.debug(tag, "login failed. ");
@@ -590,13 +619,18 @@
 	long lastLoginTime = 0;
 
 	/**
-	 * Schedules only when loggedIn is true, the active network's flag is true and a latest account
-	 * is stored. resetReloginTimer first drops any pending task, so at most one relogin waits on
-	 * this timer.
+	 * Schedules only when loggedIn is true, the failure count does not pass maxReloginAttempts
+	 * (when a limit is set), the active network's flag is true and a latest account is stored.
+	 * resetReloginTimer first drops any pending task, so at most one relogin waits on this timer.
 	 */
 	public void tryRelogin() {
 
 		if (loggedIn) {
+			int max = maxReloginAttempts;
+			if (max > 0 && reconnectCount > max) {
+				AppLog.info("ProtoInterface", "relogin limit reached " + reconnectCount + "/" + max);
+				return;
+			}
 			CompositeKey network = NetworkUtils.getActiveNetwork();
 			if (network != null && network.flag) {
 				lastLoginTime = System.currentTimeMillis();
